The package payment screen passes every keystroke and paste in the sender name, recipient name, recipient phone number and message fields to its callbacks at any length. A caller with a maximum length has to cut the text in each callback itself.

Let whoever creates the screen's composable optionally set a maximum length for names, for phone numbers and for messages. Longer text should reach the callback already shortened, without leaving half an emoji at the end. A negative maximum should be rejected on creation. Without a maximum, everything must behave as it does today.

The class takes its callbacks in the constructor and hands them to PackagePaymentContent under the same names. Four of them carry text that the user types: onSenderNameChanged, onRecipientNameChanged, onRecipientPhoneNumberChanged and onMessageChanged. All four are (Int,String) -> Unit and are passed on as they are, so nothing here bounds the String. The Int is probably the position of the recipient in packageRecipientInfoList, and it has to arrive untouched in any case.

This class is a good place for a limit because all four callbacks pass through it and share one type. A single helper can therefore serve them all, and PackagePaymentContent keeps its parameters. onShippingInfoTypeChanged has the same type, but its name suggests a choice between types and not free text. Cutting such a value could turn it into something the caller does not recognise, so I leave it alone.

I want three optional values, maxNameLength, maxPhoneNumberLength and maxMessageLength, each an Int? that defaults to null. The sender and recipient names share one limit because they are the same kind of text. With null the helper returns the very callback it was given, so a caller that sets nothing passes the same function objects to PackagePaymentContent as today.

Text that is too long could be cut or ignored, and I prefer cutting. If an over-long change were ignored, a long paste would do nothing, and a message already above the limit could not be shortened one character at a time, because each intermediate text would still be too long. With maxMessageLength set to 5, pasting "Happy birthday" calls onMessageChanged with "Happy", whereas today the callback receives all 14 characters. A text of 5 characters or fewer arrives as typed.

String.take counts UTF-16 units, so a cut can land in the middle of an emoji. Take a limit of 4 and the text "Hi 🎁", whose length is 5 because the emoji occupies two units. A plain take(4) would end in a lone high surrogate, which is not a valid character. The helper drops that half, and the callback gets "Hi " with length 3. It does this only when something was actually cut, so text within the limit is never altered. A limit of 0 yields an empty string, and lastOrNull copes with that. Emoji built from several code points can still lose a later part, which I accept for a simple length limit.

A negative limit makes no sense, and take would throw on it only once the user types. The helper checks it with require instead. The wrapped callbacks are properties initialised in the constructor, so the failure appears when the object is created. Building them there also means that invoking the same instance twice passes the same function objects, which would not hold if they were wrapped inside invoke.

The new parameters go after onPayingClick, so named calls and calls with all arguments inside the parentheses keep compiling. A call that passes onPayingClick as a trailing lambda would not, because that lambda would then bind to the last limit; with so many parameters that form is unlikely, but a search for it is worthwhile. The comments need care too: the class description says that each of the 26 values is forwarded unchanged, and the note in invoke says that any added parameter must extend PackagePaymentContent as well. Neither would hold for the limits.

Tests can create the object and capture what reaches PackagePaymentContent. They should pin down that a null limit passes the original callback, that text of exactly the maximum length survives, that longer text is cut with the Int intact, that the emoji example gives "Hi ", and that -1 throws IllegalArgumentException on construction. One check should also confirm that each field follows its own limit.

@@ -1,6 +1,7 @@
 /*
  * Packs the package payment screen's inputs, state values first and callbacks after, into a
- * composable function object whose invocation renders PackagePaymentContent with all of them. The
+ * composable function object whose invocation renders PackagePaymentContent with all of them.
+ * Optional length limits for the typed texts come last and are applied to the callbacks here. The
  * values are fixed when the object is created. Showing new state therefore requires a new instance
  * before the next composition, and invoking the same instance again only repeats the same
  * arguments.
@@ -15,9 +16,13 @@
 import app.gift.GiftPaymentFinalPaymentAmountUiModel
 
 /**
- * Each of the 26 constructor values is forwarded unchanged under the same name; the focus manager
+ * Each constructor value except the limits is forwarded under the same name; the focus manager
  * and list state are shared objects, so whatever PackagePaymentContent does with them acts on the
  * caller's instances.
+ *
+ * The name, phone number and message callbacks receive text cut to the matching limit. Limits
+ * count characters as String.length does. Null means no limit and forwards the callback unchanged;
+ * a negative limit throws IllegalArgumentException when the object is created.
  */
 class PackagePaymentContentComposable(
     private val focusManager : FocusManager,
@@ -46,14 +51,39 @@
     private val onSelectInstallmentOptionClick : (Boolean,String) -> Unit,
     private val onShippingPriceExpandedClick : (Boolean) -> Unit,
     private val onPayingClick : ClickAction,
+    maxNameLength : Int? = null,
+    maxPhoneNumberLength : Int? = null,
+    maxMessageLength : Int? = null,
 ) : @Composable () -> Unit {
+
+    // Built once per object, so repeated invocations pass the same callback instances.
+    private val limitedOnSenderNameChanged = limitLength(onSenderNameChanged, maxNameLength)
+    private val limitedOnRecipientNameChanged = limitLength(onRecipientNameChanged, maxNameLength)
+    private val limitedOnRecipientPhoneNumberChanged =
+        limitLength(onRecipientPhoneNumberChanged, maxPhoneNumberLength)
+    private val limitedOnMessageChanged = limitLength(onMessageChanged, maxMessageLength)
+
+    private fun limitLength(
+        onChanged : (Int,String) -> Unit,
+        maxLength : Int?
+    ) : (Int,String) -> Unit {
+        if (maxLength == null) return onChanged
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return { index, text ->
+            val kept = text.take(maxLength)
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            val isPairSplit =
+                kept.length < text.length && kept.lastOrNull()?.isHighSurrogate() == true
+            onChanged(index, if (isPairSplit) kept.dropLast(1) else kept)
+        }
+    }
 
     // Must be called from a composition, as the @Composable override requires; it holds no
     // remembered state of its own.
     @Composable
     override fun invoke(
     ) {
-        // Named arguments keep the mapping independent of parameter order, so adding a parameter
+        // Named arguments keep the mapping independent of parameter order. Adding a forwarded value
         // means extending the constructor, this call and PackagePaymentContent together; a
         // mismatched name fails compilation rather than shifting values.
         PackagePaymentContent(
@@ -71,11 +101,11 @@
             isShippingPriceExpanded = isShippingPriceExpanded,
             onBackClick = onBackClick,
             onTitleClick = onTitleClick,
-            onSenderNameChanged = onSenderNameChanged,
+            onSenderNameChanged = limitedOnSenderNameChanged,
             onShippingInfoTypeChanged = onShippingInfoTypeChanged,
-            onRecipientNameChanged = onRecipientNameChanged,
-            onRecipientPhoneNumberChanged = onRecipientPhoneNumberChanged,
-            onMessageChanged = onMessageChanged,
+            onRecipientNameChanged = limitedOnRecipientNameChanged,
+            onRecipientPhoneNumberChanged = limitedOnRecipientPhoneNumberChanged,
+            onMessageChanged = limitedOnMessageChanged,
             onUseSameInfoCheckChanged = onUseSameInfoCheckChanged,
             onCardAddClick = onCardAddClick,
             onCardSelectClick = onCardSelectClick,
